The evaluate button on a finished, paid registration can end up broken. Once the evaluation switch is on, the button and the footer are shown before the survey link has arrived. If the link request fails, or comes back empty, the button stays on screen and does nothing when tapped. A link pattern the app cannot format throws out of the response callback. A failed lookup on reload can also leave a link from an earlier load attached. The button should appear only when it really opens a link, and bad or missing configuration should hide it instead of crashing.

The evaluate button is driven by a two-stage request in getAppPrams. Stage 1 reads the "isEvaluateButton" switch. When the switch passes and the record is ended and paid (getExpiredStatus() == -1 and getPayStatus() == 2), the code first makes regDetailFooterLayout and footerRegEvaluateText visible, and only then asks for stage 2, the "SUR_LINK" parameter. Stage 2 is the only place that ever sets a click listener on the button, and it does so only when the list is non-empty and the value is not blank. Both onFail branches are empty, and the method's own comment says failures "leave the button as it was".

This leaves three error paths without proper handling. In the first, stage 2 fails or returns an empty or blank value after stage 1 has already shown the button. The user then sees an evaluate button in the footer that ignores taps, because no listener was ever attached. The in-code comment admits this: the button "does nothing when clicked until this second reply sets one".

The second path is the formatting step. evaluateURL comes straight from server configuration and is used as a String.format pattern with a single argument, WellebexServerManager.getWellebexHosId(). Some patterns are not valid Java format strings. One example is a link that ends in a literal "%", which gives an UnknownFormatConversionException. Another is one with two "%s" placeholders, which gives a MissingFormatArgumentException. Either one throws out of onSuccess. Nothing there catches it, so a configuration typo becomes a crash of the detail page.

The third path is a reload. The RegEvent handler and the fail-view retry both call getRegDetailHttp again, and that runs the chain again. If stage 1 fails on that second run, the button keeps its old visibility and the listener from the earlier load, which still captures the StringBuffer built from the earlier reply.

One possible fix is to keep showing the button in stage 1 and only add more checks in stage 2. I prefer to move the moment of showing. Stage 1 only decides whether to ask for the link. Stage 2 shows the footer and the button after the listener has been attached. With that order, a button on screen always has a working listener, and every failure path needs only one action: hide the button. Catching only IllegalFormatException, rather than every throwable, matches the real risk. That class is the common parent of the format errors, and anything else should stay visible. MyCount.onFinish already uses printStackTrace for a swallowed failure, so I follow that instead of adding a logging facility.

Every path that hides the button should do the same thing, so I give that a small private helper. It clears the listener with setOnClickListener(null) and sets the view to GONE. Clearing the listener matters for the reload case: a hidden button should not hold a link that belongs to an earlier reply. The helper is used in five places. It covers the existing "switch off" branch and the new pre-hide before stage 2 is requested. It also covers an empty or blank link, a pattern that cannot be formatted, and the shared onFail. Because the onFail callback is shared, a failure at either stage now hides the button, and the header comment of getAppPrams has to change to say so. The old note about the missing listener goes away, because the situation it described can no longer happen. The new code uses IllegalFormatException, so it needs an import from java.util, next to List.

Here is an example with the stage 2 value "%s/survey". Today the code formats it, attaches the listener, and the button was already visible from stage 1. The new code formats it the same way and builds the same "?hosId=…&patId=…&pcId=…&regId=…" query. It attaches the same listener and then makes the footer and the button visible. What the user sees and what a tap opens do not change. Now take the value "%s/survey?rate=100%". Today String.format throws UnknownFormatConversionException inside onSuccess. With the change, the exception is caught, its stack trace is printed, and the button is hidden and left without a listener. If stage 2 simply fails, the button stays visible and dead today. With the change, it stays hidden.

There are some edge cases. Stage 1 no longer turns the footer on. If the record's footer was hidden by initBottomButtons, it now stays hidden until a link arrives. Previously it could show an empty-looking footer that held only a dead button. The pre-hide before stage 2 means that on a reload the button briefly disappears until the link reply comes back. I accept that, because it is better than briefly offering a stale link. Records that are not ended and paid take the same path as before. The early returns in stage 2 are safe, because that block is the last statement in onSuccess.

A test should cover four cases. A valid link shows both the footer and the button, and a click opens ACTION_WEB_A1 with the expected URL. A blank link keeps the button GONE. A malformed pattern keeps the button GONE without throwing. An onFail at either stage after a successful earlier load leaves the button GONE and without a listener.

@@ -57,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -206,7 +207,9 @@
     private void getAppPrams(final Integer type,String module,String paramcode,final Integer channel) {
         // Two-stage request chain. Type 1 reads the "isEvaluateButton" switch, and only a passing
         // switch on an ended, paid record asks for type 2, the link that the evaluate button
-        // opens. Failures of either stage are ignored and leave the button as it was.
+        // opens. The button is only shown once a usable link has been built; a failed request at
+        // either stage, an empty link or a link pattern that cannot be formatted keeps it hidden,
+        // so the page never offers an evaluate button that does nothing or opens a stale link.
         long hosId = regDetailRes.getHosId();
         SystemRequestManager.getAppParamsRes(mParent, hosId, module, paramcode, channel, new IHttpRequestTimeListener<AppParamsRes>() {
             @Override
@@ -216,52 +219,75 @@
                     // button.
                     if(Handler_Verify.isListTNull(dataList) || Handler_String.isBlank(dataList.get(0).getValue()) ||
                             !dataList.get(0).getValue().equals("1")){
-                        footerRegEvaluateText.setVisibility(View.GONE);
+                        hideEvaluateButton();
                     }else{
                         //已结束已支付
                         if(regDetailRes.getExpiredStatus() == -1
                                 && regDetailRes.getPayStatus() == 2	){
-                            regDetailFooterLayout.setVisibility(View.VISIBLE);
-                            footerRegEvaluateText.setVisibility(View.VISIBLE);
-
-                            // footerRegEvaluateText gets no listener in initViewListener, so it
-                            // does nothing when clicked until this second reply sets one.
+                            // The button and the footer are only shown once the second reply has
+                            // produced a link, so the button is never offered without a working
+                            // click listener.
+                            hideEvaluateButton();
                             getAppPrams(2,"other","SUR_LINK",2);
                         }
                     }
                 }
 
                 if(2==type){//评价链接
-                    if(!Handler_Verify.isListTNull(dataList) && !Handler_String.isBlank(dataList.get(0).getValue())){
-
-                        evaluateURL = dataList.get(0).getValue();
-                        // Query parameters are appended to the formatted base. For example, hosId
-                        // 12, patId 34, pcId 56 and regId 78 give
-                        // "<base>?hosId=12&patId=34&pcId=56&regId=78".
-                        String serverPath = String.format(evaluateURL, WellebexServerManager.getWellebexHosId());
-                        final StringBuffer sb = new StringBuffer();
-                        sb.append(serverPath).append("?hosId=").append(regDetailRes.getHosId()).append("&patId=")
-                                .append(regDetailRes.getPatId()).append("&pcId=").append(regDetailRes.getPcId()).append("&regId=")
-                                .append(regDetailRes.getRegId());
-                        footerRegEvaluateText.setOnClickListener(new OnClickEffectiveListener() {
-                            @Override
-                            public void onClickEffective(View view) {
-                                BaseJSONObject param = new BaseJSONObject();
-                                // The buffer is built once per reply and captured, so every click
-                                // sends the same URL.
-                                param.put("articlelUrl", sb);
-                                mParent.openNewActivity(CommentActionContants.ACTION_WEB_A1.val(), param);
-                            }
-                        });
+                    if(Handler_Verify.isListTNull(dataList) || Handler_String.isBlank(dataList.get(0).getValue())){
+                        // No link is configured, so there is nothing the button could open.
+                        hideEvaluateButton();
+                        return;
                     }
+
+                    evaluateURL = dataList.get(0).getValue();
+                    String serverPath;
+                    try {
+                        serverPath = String.format(evaluateURL, WellebexServerManager.getWellebexHosId());
+                    } catch (IllegalFormatException e) {
+                        // A configured pattern with a stray "%" or a second placeholder cannot be
+                        // formatted; hiding the button keeps the exception out of this callback.
+                        e.printStackTrace();
+                        hideEvaluateButton();
+                        return;
+                    }
+                    // Query parameters are appended to the formatted base. For example, hosId
+                    // 12, patId 34, pcId 56 and regId 78 give
+                    // "<base>?hosId=12&patId=34&pcId=56&regId=78".
+                    final StringBuffer sb = new StringBuffer();
+                    sb.append(serverPath).append("?hosId=").append(regDetailRes.getHosId()).append("&patId=")
+                            .append(regDetailRes.getPatId()).append("&pcId=").append(regDetailRes.getPcId()).append("&regId=")
+                            .append(regDetailRes.getRegId());
+                    footerRegEvaluateText.setOnClickListener(new OnClickEffectiveListener() {
+                        @Override
+                        public void onClickEffective(View view) {
+                            BaseJSONObject param = new BaseJSONObject();
+                            // The buffer is built once per reply and captured, so every click
+                            // sends the same URL.
+                            param.put("articlelUrl", sb);
+                            mParent.openNewActivity(CommentActionContants.ACTION_WEB_A1.val(), param);
+                        }
+                    });
+                    regDetailFooterLayout.setVisibility(View.VISIBLE);
+                    footerRegEvaluateText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-
+                // Without the switch or the link the button cannot work, so it is not offered.
+                hideEvaluateButton();
             }
         });
+    }
+
+    /**
+     * Hides the evaluate button and drops its click listener, so a link built for an earlier
+     * load can no longer be opened while no usable link is known.
+     */
+    private void hideEvaluateButton() {
+        footerRegEvaluateText.setOnClickListener(null);
+        footerRegEvaluateText.setVisibility(View.GONE);
     }
 
     private void getEvaluateConfigs(){
